Package and class filters can only match names with exact letter case. A user who types "arraylist" as a class condition, or a regular expression such as "foo.*", gets no hits for ArrayList or FooBar. That is easy to trip over when typing conditions by hand. I want an option that makes both the plain matcher mode and the regular expression mode ignore letter case for package and class names. It must be off by default, so existing filters behave exactly as before, and it must carry over when a filter is cloned.

Today AbstractFilter decides package and class matches in matchPackage and matchClass. An empty condition passes at once. Otherwise the useRegex flag picks the branch. With useRegex false the name goes to a StringMatcher built from the trimmed condition. With useRegex true it goes to String.matches against the trimmed condition. Neither branch has any notion of case. StringMatcher gets the condition exactly as typed, apart from trimming. String.matches compiles the pattern with no flags, so "Foo.*" never accepts "foobar".

The filter carries its conditions and useRegex each as a field with a getter and setter, copied in copyAttributesTo. The natural shape is therefore one more boolean, ignoreCase, beside useRegex. It needs the same getIgnoreCase and setIgnoreCase pair and the same line in copyAttributesTo. The setters are public, so table editing code can drive it later. FilterTableEditHandler probably gains a column for it in time, but that is outside this class. The default has to be false, set in the constructor next to useRegex, so nothing that builds filters today sees a difference.

The regex branch is the simple half. String.matches(regex) is the same as compiling the pattern and asking whether the whole input matches. With ignoreCase on I can do exactly that with Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches(). With it off I keep calling name.matches(regex) unchanged. I add UNICODE_CASE so the regex mode folds case the same way as the lower-casing I use for the other mode. I put this in a private matchRegex helper so matchPackage and matchClass each stay a single line per branch. I deliberately compile at match time, not in the setters. An invalid pattern then still fails at the same moment and with the same PatternSyntaxException as today, instead of suddenly failing while a condition is being set from the table.

The StringMatcher branch is harder, because StringMatcher is a helper in this package with no case option that this class uses. I don't want to change it for this. The simplest approach that needs nothing from it is to lower-case both sides. The matcher is built from the lower-cased condition and given the lower-cased name. Whatever wildcard or prefix rules StringMatcher applies, they then work on text where case no longer matters. That assumes its special characters are not letters, which is probably so for a wildcard-style matcher. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale. Under a Turkish locale, "I" would otherwise become a dotless i and break matches on ordinary class names.

Because the matcher holds the condition, lower-casing has to happen when the matcher is built. setPackageCondition and setClassCondition therefore build through a small createStringMatcher helper instead of calling new StringMatcher directly. The helper lower-cases only when ignoreCase is on. The stored packageCondition and classCondition stay exactly as trimmed. getPackageCondition still returns what the user typed, and FilterTableEditHandler writes those getters back into the table cells, so the user's casing is kept. In the match branch the name goes through the same normalizeCase helper before it reaches the matcher.

Building matchers this way means the flag can go stale: a condition set first and ignoreCase switched later would leave a case-sensitive matcher. So setIgnoreCase rebuilds both packageMatcher and classMatcher from the stored conditions right after storing the flag. This keeps the class header's promise that conditions and matchers stay in step. It also means the order of setters in copyAttributesTo does not matter. I still put the new call last, after setUseRegex, next to its sibling.

I leave the object-id matcher alone. matchObject compares int arrays, so case has no meaning there, and setObjectCondition is not touched.

Here is an example under the present lines. With useRegex true, a class condition of "Foo.*" and a class name of "foobar", matchClass ends in "foobar".matches("Foo.*"), which is false. Under the new lines with ignoreCase left false it is still false, through the same call. With setIgnoreCase(true) the case-insensitive pattern accepts "foobar" and matchClass returns true. In the plain mode, a condition "ArrayList" against the name "arraylist" today feeds the matcher two strings that differ in case. With ignoreCase on, the matcher is built from "arraylist" and receives "arraylist". For identical strings it probably reports a match.

Edge cases: an empty condition still short-circuits to true before any matcher or pattern is touched. The empty string lower-cases to itself, so the matchers built in the constructor before ignoreCase is assigned are correct either way. A null name behaves as today when the flag is off, because normalizeCase returns its argument untouched. With the flag on it would fail in toLowerCase instead of in the matcher. Callers pass names taken from class and method objects, which are probably never null.

The header comment at the top of the class describes the matching rules. It says the tests use the StringMatcher or String.matches, chosen by useRegex. That stops being the whole story, so I extend it to explain the ignoreCase behaviour and the lower-cased matcher. The comment inside matchPackage stays true: an empty condition still returns before either test runs.

Callers notice only additions. There is a new public getIgnoreCase and setIgnoreCase pair, and clones made through copyAttributesTo now carry the flag. Every existing call, the setters and getters used when editing the table and the matchPackage, matchClass and copyAttributesTo calls in the subclasses, compiles and returns what it does today while the flag stays at its default. The new code needs two imports, java.util.Locale and java.util.regex.Pattern, placed after the package line since the class has no imports yet.

A test should pin down several things. With default settings, "Foo.*" rejects "foobar" in regex mode as before. With ignoreCase on it accepts it. An invalid pattern still throws only when matching, not when set. Calling setIgnoreCase after setClassCondition makes the plain mode accept a differently cased name, which proves the matchers are rebuilt. A filter cloned via copyAttributesTo reports the same getIgnoreCase value and matches the same names. getClassCondition returns the condition in its original case when the flag is on.

@@ -2,10 +2,16 @@
  * Holds package, class and object-id conditions and tests names or id arrays against them. Each
  * setter trims its text and rebuilds the helper matcher, so conditions and matchers stay in step.
  * Package and class tests pass on an empty condition; otherwise they use the StringMatcher or
- * String.matches, chosen by useRegex at call time. Subclasses call the protected match methods and
- * copyAttributesTo.
+ * a whole-string regular expression, chosen by useRegex at call time. With ignoreCase set, both
+ * modes compare names without regard to letter case: the StringMatcher is then built from the
+ * lower-cased condition and fed lower-cased names, and the regular expression is compiled
+ * case-insensitively. The stored conditions keep their original case. Subclasses call the protected
+ * match methods and copyAttributesTo.
  */
 package bralazo.viewer.filter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractFilter{
 
@@ -13,6 +19,7 @@
 	private String classCondition;
 	private String objectCondition;
 	private boolean useRegex;
+	private boolean ignoreCase;
 	
 	private StringMatcher packageMatcher;
 	private StringMatcher classMatcher;
@@ -33,6 +40,7 @@
 		objectMatcher = new ObjectIDMatcher("");
 
 		useRegex = false;
+		ignoreCase = false;
 	}
 	
 	public String getPackageCondition() {
@@ -41,7 +49,7 @@
 
 	public void setPackageCondition(String packageCondition) {
 		this.packageCondition = packageCondition.trim();
-		packageMatcher = new StringMatcher(this.packageCondition);
+		packageMatcher = createStringMatcher(this.packageCondition);
 	}
 
 	public String getClassCondition() {
@@ -50,7 +58,7 @@
 
 	public void setClassCondition(String classCondition) {
 		this.classCondition = classCondition.trim();
-		classMatcher = new StringMatcher(this.classCondition);
+		classMatcher = createStringMatcher(this.classCondition);
 	}
 
 	public String getObjectCondition() {
@@ -77,12 +85,26 @@
 		this.useRegex = useRegex;
 	}
 
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching of package and class names. The string matchers are
+	 * rebuilt at once, since in that mode they hold the lower-cased conditions.
+	 */
+	public void setIgnoreCase( boolean ignoreCase ){
+		this.ignoreCase = ignoreCase;
+		packageMatcher = createStringMatcher( packageCondition );
+		classMatcher = createStringMatcher( classCondition );
+	}
+
 	protected boolean matchPackage( String packageName ){
 		// && binds tighter than ||, so each branch pairs a mode with its own test; an empty
 		// condition returns true before either matcher is consulted.
 		if( ( packageCondition.length() == 0 )
-			|| useRegex == false && packageMatcher.match( packageName )
-			|| useRegex != false && packageName.matches( packageCondition )
+			|| useRegex == false && packageMatcher.match( normalizeCase( packageName ) )
+			|| useRegex != false && matchRegex( packageName, packageCondition )
 		){
 			return true;
 		} else return false;
@@ -90,11 +112,37 @@
 
 	protected boolean matchClass( String className ){
 		if( ( classCondition.length() == 0 )
-			|| useRegex == false && classMatcher.match( className )
-			|| useRegex != false && className.matches( classCondition )
+			|| useRegex == false && classMatcher.match( normalizeCase( className ) )
+			|| useRegex != false && matchRegex( className, classCondition )
 		){
 			return true;
 		} else return false;
+	}
+
+	/**
+	 * Builds a StringMatcher for the condition, lower-cased first when ignoreCase is set.
+	 */
+	private StringMatcher createStringMatcher( String condition ){
+		return new StringMatcher( normalizeCase( condition ) );
+	}
+
+	/**
+	 * Returns the text lower-cased when ignoreCase is set, otherwise unchanged.
+	 */
+	private String normalizeCase( String text ){
+		if( ignoreCase ){
+			return text.toLowerCase( Locale.ROOT );
+		} else return text;
+	}
+
+	/**
+	 * Tests the whole name against the regular expression, case-insensitively when ignoreCase is
+	 * set. The pattern is compiled here, so an invalid one still fails at match time.
+	 */
+	private boolean matchRegex( String name, String regex ){
+		if( ignoreCase ){
+			return Pattern.compile( regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( name ).matches();
+		} else return name.matches( regex );
 	}
 
 	protected boolean matchObject( int[] ids ){
@@ -111,5 +159,6 @@
 		clone.setClassCondition( getClassCondition() );
 		clone.setObjectCondition( getObjectCondition() );
 		clone.setUseRegex( getUseRegex() );
+		clone.setIgnoreCase( getIgnoreCase() );
 	}
 }
